When the return guide covers the borrow result page, pressing back leaves the whole page. The user never reaches the questionnaire or ad that follows the guide, and no watch time is reported for it. Back should instead close a guide that is on screen and carry on as its own button does, and a further back press should leave as it does today. A guide closed this way should be reported with the usual play event, marked as not finished and without counting a button click. Back pressed before the guide appears should still leave.

The return guide is an overlay placed over mainLayout, and today the only thing that closes it is the callback handed to setData. That callback tracks the button click, sends the videoPlay event, takes the overlay off, clears returnGuideView and continues to the questionnaire or ad. onBackPressed knows nothing about any of this: its first statement is super.onBackPressed(), whether or not a guide is up.

So a user who treats the overlay like any other popup and presses back loses the page along with it. The follow-up step is never reached, and videoPlay is never sent, because both sit inside the button's callback. The videoShow event has already gone out by then, so the statistics hold a show with no matching play.

There is already a flag that looks meant for this. returnGuideShowing is set to true when the guide is built and to false when it is dismissed, and onBackPressed does not consult it. Reading it there is the natural way in, but its timing is wrong for the purpose: it turns true at build time, while the overlay is attached by a call posted 300 ms later.

That gap matters. If back relied on the flag as it is set now, a press in those 300 ms would be swallowed for a guide nobody can see yet. Worse, closing the guide would clear returnGuideView, and the posted getFaultDesc would then hand null to addView, which throws. I therefore set the flag in getFaultDesc, right after the overlay is really attached. Before that point back behaves exactly as it does now.

I could have tested returnGuideView for null in onBackPressed instead, but that reference is non-null from the moment of building and brings the same early-press problem back. I could also have made back simulate a click on the guide's button, but that would record a click on 扫码归还引导_知道了 that never happened and would claim the guide was finished.

The cleaner route is to move the closing work out of the lambda into dismissReturnGuide, with one argument saying whether the guide was finished. The button's callback keeps its trackClick call and then passes true. Back passes false. Both then share one sequence: report, take the overlay off, clear the state, go on to the next step.

That method needs two things the lambda used to capture: the ResultShow it was built for and the start time. Both become fields, returnGuideData and returnGuideStart, written when the guide is built. Using the page's stored result instead of the captured one would be weaker, since showReturnGuide works on whatever object it is handed and the follow-up should come from that same object.

The videoShow and videoPlay events build the same three fields: videoContentLogo, duration and referrer, including the nested parse that falls back to 3. With the play event now sent from its own method, I put those three into buildReturnGuideParams and let each event use it. The keys, their values and the fallback remain what they are, and hasFinished and maxWatchDuration are still put afterwards on the play event only.

Take a guide whose countdown is "5", with back pressed 2000 ms after it was built. Under the present lines super.onBackPressed() runs straight away and this code sends no videoPlay. Under the new lines the page stays, videoPlay goes out with duration 5, hasFinished false and maxWatchDuration of about 2000, and the questionnaire or ad step follows. The next back press finds the flag false and reaches super.onBackPressed().

Now take the button pressed at the same 2000 ms. Both before and after, the click is tracked first, then videoPlay carries duration 5, hasFinished true and roughly 2000 for the watch time, then the overlay goes and the flow continues. A countdown of "abc" still gives 3 on either path. The one reporting novelty is that hasFinished can now be false, a value the field's name already allows for.

The pop_root handling needs care. The comment there says a value of "1" arms the WiFi summary gate and sends the borrow-success broadcast once the default back handling has run. Those belong to leaving the page, so the press that only closes the guide returns before them. They then happen on the press that really leaves, so nothing is sent early or twice.

When the user backs out, the guide may still be counting down or playing its content. I call removeAll on it in that case, which probably releases whatever it holds; what exactly it stops still has to be checked in ReturnGuideView. I leave the button path without that call, since it does not make it today. dismissReturnGuide also returns early when there is no guide, so a late callback cannot report a second play or start the follow-up step again.

Nothing outside should notice beyond the back behaviour and the extra event. The generated injector only reads and writes order_id, and the view binding only assigns view fields, all of which keep their names and types. The comment on returnGuideView does need new wording, since it says only the dismiss click clears the reference, and that stops being true.

A test should pin down four cases: back with the overlay attached keeps the page open and sends one videoPlay with hasFinished false and no click; a second back leaves, with the pop_root work done only then; back within the first 300 ms leaves at once; and the button still reports hasFinished true. If the title bar has its own back arrow, whether it goes through onBackPressed is worth checking by hand, because only then does it follow the same rule.

@@ -97,7 +97,7 @@
      */
     Dialog questionnaireDialog;
     /**
-     * Non-null from the moment a guide is built until its dismiss click clears it; while set,
+     * Non-null from the moment a guide is built until its button or back closes it; while set,
      * showReturnGuide builds nothing new.
      */
     ReturnGuideView returnGuideView;
@@ -106,7 +106,20 @@
      * Once true, every later showAd call returns without showing anything.
      */
     private boolean adShown = false;
+    /**
+     * True only while the guide overlay is attached; back then closes the guide instead of
+     * leaving the page.
+     */
     private boolean returnGuideShowing = false;
+    /**
+     * The result the current guide was built for; closing the guide continues with its
+     * questionnaire or ad.
+     */
+    private BorrowResult.ResultShow returnGuideData;
+    /**
+     * Time in milliseconds at which the current guide was built.
+     */
+    private long returnGuideStart;
 
 
     @Override
@@ -261,53 +274,19 @@
     private void showReturnGuide(BorrowResult.ResultShow data) {
         if (returnGuideView == null){
             returnGuideView = new ReturnGuideView(this);
-            // start times how long the guide stays up; the difference is reported in milliseconds
-            // as maxWatchDuration on dismissal.
-            final long start = System.currentTimeMillis();
-            returnGuideShowing = true;
+            // The start time tells how long the guide stays up; the difference is reported in
+            // milliseconds as maxWatchDuration on dismissal.
+            returnGuideData = data;
+            returnGuideStart = System.currentTimeMillis();
             AdReporter.reportAdEvent(this, "sharepower://page/borrow_result", data.return_guide.ad_pos_logo,
                     data.return_guide.label, "show", "");
             returnGuideView.setData(data.return_guide, view -> {
                 StatisticsTracker.trackClick("租借成功", "扫码归还引导_知道了");
-                JSONObject params = new JSONObject();
-                try {
-                    params.put("videoContentLogo", data.return_guide.ad_content_logo);
-                    // The countdown is parsed as an int, e.g. "5" gives 5; a missing button, a
-                    // null or a non-numeric value such as "abc" is caught and reported as 3.
-                    try {
-                        params.put("duration", Integer.parseInt(data.return_guide.button.countdown));
-                    } catch (Exception e) {
-                        params.put("duration", 3);
-                    }
-                    params.put("referrer", "sharepower://page/borrow_result");
-                    params.put("hasFinished", true);
-                    params.put("maxWatchDuration", (int) (System.currentTimeMillis() - start));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                StatisticsTracker.trackEvent("videoPlay", params);
-                // Removing the overlay and clearing the reference lets a later call build a fresh
-                // guide; the flow then continues to the questionnaire or ad.
-                returnGuideShowing = false;
-                mainLayout.removeView(returnGuideView);
-                returnGuideView = null;
-                showQuestionnaire(data);
+                dismissReturnGuide(true);
             });
             // The show event carries the same content, duration and referrer as the play event,
             // without the finish and watch-time fields.
-            JSONObject params = new JSONObject();
-            try {
-                params.put("videoContentLogo", data.return_guide.ad_content_logo);
-                try {
-                    params.put("duration", Integer.parseInt(data.return_guide.button.countdown));
-                } catch (Exception e) {
-                    params.put("duration", 3);
-                }
-                params.put("referrer", "sharepower://page/borrow_result");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            StatisticsTracker.trackEvent("videoShow", params);
+            StatisticsTracker.trackEvent("videoShow", buildReturnGuideParams(data));
             // Adding after 300 ms gives mainLayout time to be measured; before its first layout
             // pass getHeight returns 0 and the overlay would have no height.
             mainLayout.postDelayed(() -> getFaultDesc(),300);
@@ -322,6 +301,56 @@
         int height = mainLayout.getHeight();
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,height);
         mainLayout.addView(returnGuideView,params);
+        returnGuideShowing = true;
+    }
+
+    /**
+     * Closes the guide, reports how long it was up and continues to the questionnaire or ad.
+     * finished is true for the guide's own button and false when the user backs out of it.
+     */
+    private void dismissReturnGuide(boolean finished) {
+        // A callback that arrives once the guide is gone has nothing left to close or report.
+        if (returnGuideView == null) {
+            return;
+        }
+        BorrowResult.ResultShow data = returnGuideData;
+        JSONObject params = buildReturnGuideParams(data);
+        try {
+            params.put("hasFinished", finished);
+            params.put("maxWatchDuration", (int) (System.currentTimeMillis() - returnGuideStart));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        StatisticsTracker.trackEvent("videoPlay", params);
+        // A guide left early is told to release its content.
+        if (!finished) {
+            returnGuideView.removeAll();
+        }
+        // Removing the overlay and clearing the reference lets a later call build a fresh guide.
+        returnGuideShowing = false;
+        mainLayout.removeView(returnGuideView);
+        returnGuideView = null;
+        returnGuideData = null;
+        showQuestionnaire(data);
+    }
+
+    // The fields shared by the guide's show and play events
+    private JSONObject buildReturnGuideParams(BorrowResult.ResultShow data) {
+        JSONObject params = new JSONObject();
+        try {
+            params.put("videoContentLogo", data.return_guide.ad_content_logo);
+            // The countdown is parsed as an int, e.g. "5" gives 5; a missing button, a null or a
+            // non-numeric value such as "abc" is caught and reported as 3.
+            try {
+                params.put("duration", Integer.parseInt(data.return_guide.button.countdown));
+            } catch (Exception e) {
+                params.put("duration", 3);
+            }
+            params.put("referrer", "sharepower://page/borrow_result");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return params;
     }
 
     /**
@@ -506,6 +535,11 @@
 
     @Override
     public void onBackPressed() {
+        // With the guide on screen, back only closes it; the next press leaves the page.
+        if (returnGuideShowing) {
+            dismissReturnGuide(false);
+            return;
+        }
         super.onBackPressed();
         // Runs after the default back handling; only a pop_root of exactly "1" arms the WiFi
         // summary gate and sends the borrow-success broadcast.
